The service list renders each price by handing the "-1" entry of the price JSON straight to Integer.valueOf. Any amount that is not a bare integer, such as "4800.0", " 4800", an empty string or a value beyond the int range, throws from getView and takes the whole list screen down with it. One odd price from the server should never crash the list. A readable amount should display correctly, and an unreadable one should leave the label empty, as a missing amount already does. The label should also always use a dot as the decimal separator, whatever the device locale.

Today getView turns the price JSON into a map through GsonUtils, checks that the map exists and has a non-null "-1" entry, and then formats it. It calls Integer.valueOf on the entry, divides by 100.0 and formats the result with a new DecimalFormat("######0.00"). If the map or the entry is missing, the label is set to "". That empty-label branch matters because rows are recycled: without it a reused row would keep the previous item's price.

The weak spot is the one the inline comment already admits. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing in getView catches it. The throw happens inside the adapter while the ListView is laying out, so it takes the screen down, not just one row. Inputs that would do this are realistic for a value that arrives as a string inside JSON: "4800.0" if the backend ever serialises the amount as a number, " 4800" with stray whitespace, an empty string, or a number above 2147483647. The current code treats "the entry exists" as if it meant "the entry is a valid integer", and that is the gap.

There is a second, quieter problem in the same expression. DecimalFormat built from a pattern string takes the default locale's symbols. On a device set to a locale that uses a comma as the decimal separator, {"-1":"12550"} renders as "￥125,50元" rather than "￥125.50元". For a yuan price that is simply wrong, and it comes from the same formatting step, so I fix it together with the parse.

I move the whole price-to-label step into a small private static helper that takes the map GsonUtils returns and gives back the label string. getView then does a single setText with that result. This keeps getView about binding, and the fallback rule of "empty label if anything is off" lives in one place instead of being spread over an if/else with the happy path in the middle. Passing the map rather than the raw price keeps the existing toMap(bean.getPrice()) call exactly as it is. I do not need to assume anything about the type getPrice returns. The "-1" key becomes a named constant with a note saying the amount is in hundredths, so the magic string is explained once.

For parsing I use BigDecimal instead of reaching for Double.parseDouble or Long.valueOf. Long would still reject "4800.0". A double would accept it, but then every value goes through binary floating point and back through a locale-sensitive formatter, which is the problem I am trying to remove. BigDecimal parses the string exactly, accepts a fractional part and has no range limit. movePointLeft(2) turns hundredths into yuan without any division. setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals and rounds any sub-hundredth fraction in a predictable way. toPlainString never uses exponent notation and never consults the locale, so the separator is always a dot. That lets me drop the DecimalFormat import and add java.math.BigDecimal and java.math.RoundingMode in its place.

The fallback rules in the helper are these. A null map gives "". A null entry gives "". After trimming, an empty entry gives "". Text that BigDecimal rejects is caught as NumberFormatException and also gives "". Every bad case therefore ends the same way as the existing missing-entry branch, and recycled rows still get their old price cleared. I catch only NumberFormatException and nothing broader, because that is the only failure this step produces. If GsonUtils.toMap can itself throw on malformed JSON, that is a separate concern. I expect it probably catches that internally and returns null, which the helper already handles, but it still has to be checked.

Now some concrete values. For {"-1":"12550"} the present code computes 12550 / 100.0 = 125.5 and formats it as "125.50", so the label is "￥125.50元" in a dot locale. The new code gives 12550 → 125.50 → "125.50", the same label, and the same again in a comma locale. For {"-1":"4800.0"} the present code throws NumberFormatException from Integer.valueOf and the list fails. The new code parses 4800.0, moves the point to 48.000, sets the scale to 48.00 and shows "￥48.00元".

More edge cases: "5" still shows "0.05" as before, and "-5" still shows "-0.05". "3000000000" used to throw and now shows "￥30000000.00元". The old pattern had no grouping separators, and toPlainString adds none, so large values read the same way they would have. "12345.6" becomes 123.456 and rounds half up to "123.46". "abc" and "" both give an empty label.

The callers are unaffected. TreatmentActivity only constructs the adapter and calls setList, and neither the public methods nor the row layout change. The title, intro and image binding stay as they are. The only visible differences are that rows which used to crash now render, and that comma locales now show a dot.

A test should pin the helper's output for a map containing "12550", "5", "4800.0", " 4800 ", "3000000000", "12345.6", "abc", an empty string, no "-1" key, and a null map. The expected labels are the ones worked out above. It should also run one of the valid cases with the default locale set to one that uses a comma, to confirm the output still reads "125.50".

I also bring the comments in line. The inline comment in getView that describes Integer.valueOf throwing becomes false, so it goes away. Its content moves, corrected, into the helper's doc comment. The class header gains a sentence saying that an unreadable amount leaves the price label empty rather than failing the row, since that is now part of what the adapter guarantees.

@@ -2,7 +2,8 @@
  * Feeds service items to a list, each row showing the item's title, intro text, price and image.
  * setList replaces the backing list and triggers a redraw. getView reuses a row's ViewHolder from
  * the view tag, so the four findViewById calls run only when a row is first inflated. A null list
- * counts as empty in getCount and getItem.
+ * counts as empty in getCount and getItem. The price label comes from the "-1" entry of the price
+ * JSON; a missing or unreadable amount leaves the label empty instead of failing the row.
  */
 package com.alvoto.goodlifechildren.treatment;
 
@@ -19,7 +20,8 @@
 import com.alvoto.goodlifechildren.model.treatment.TreatmentModel;
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
  * Description: 热门服务Adapter
  */
 public class TreatmentAdapter extends BaseAdapter {
+    /** Key of the price entry shown in the list; its value is an amount in hundredths (分). */
+    private static final String PRICE_KEY = "-1";
+
     private Context mContext;
     private List<TreatmentModel.DataBean> mList;
 
@@ -71,20 +76,42 @@
         viewHolder.mContent.setText(bean.getIntro());
         // {"-1":"4800"}：价格以分为单位
         Map<String, String> map = GsonUtils.getInstance().toMap(bean.getPrice());
-        // Only the "-1" entry is shown. With no map or no such entry the label is set to empty, so
-        // a recycled row drops its old price.
-        if (map != null && map.get("-1") != null) {
-            // "12550" gives 12550 / 100.0 = 125.5, which the pattern ######0.00 formats as
-            // "125.50", so the label reads "￥125.50元". A value under 100 such as "5" shows "0.05",
-            // and text that is not an integer makes Integer.valueOf throw.
-            viewHolder.mPrice.setText("￥" + new DecimalFormat("######0.00").format(Integer.valueOf(map.get("-1")) / 100.0) + "元");
-        } else {
-            viewHolder.mPrice.setText("");
-        }
+        viewHolder.mPrice.setText(formatPrice(map));
         // If the image fails to load, the default picture is shown instead; the image is cropped
         // to fill the ImageView.
         Glide.with(mContext).load(bean.getImagePath()).error(R.mipmap.default_picture).centerCrop().crossFade().into(viewHolder.mIv);
         return convertView;
+    }
+
+    /**
+     * Builds the price label from the parsed price map, e.g. {"-1":"12550"} gives "￥125.50元".
+     * Only the "-1" entry is used. The amount is read exactly as a decimal number of hundredths, so
+     * surrounding spaces, a fractional part such as "4800.0" and values beyond the int range are
+     * accepted; a fraction of a hundredth is rounded half up. A missing map, a missing entry or text
+     * that is not a number gives an empty label, so a recycled row drops its old price and the list
+     * keeps drawing.
+     */
+    private static String formatPrice(Map<String, String> map) {
+        if (map == null) {
+            return "";
+        }
+        String cents = map.get(PRICE_KEY);
+        if (cents == null) {
+            return "";
+        }
+        cents = cents.trim();
+        if (cents.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cents);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // "12550" gives 125.50 and "5" gives 0.05. toPlainString never uses exponent notation or a
+        // locale's decimal separator, so the label always reads like "￥125.50元".
+        return "￥" + amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     static class ViewHolder {
